The account-binding screen decides between bind and unbind from the bind list it fetches when it is created. Until that list arrives, every tap on the Weibo, WeChat or QQ icon starts a fresh bind. The same happens forever if the fetch fails, because nothing fetches it again. A user whose QQ is already linked can therefore start a redundant authorization and bind request. A tap made before the bind state is known should wait for that state and then act on it. It should retry the fetch if needed, and show the usual error message if the state still cannot be loaded.

Today every decision in bindQQ, bindWeiBo and bindWeiXin hangs on bindInfo. When bindInfo is null, the condition `bindInfo != null && !TextUtils.isEmpty(...)` is false, so each handler falls into the bind branch. For QQ and Weibo that branch drops any valid ShareSDK account and authorizes again. For WeChat it authorizes through a new Wechat instance. Either way the result goes to doDataBind. bindInfo is only ever set in the success listener of checkBindInfo, and only when isResultUnableData says the response is usable. checkBindInfo runs once from onCreate and again after a bind or unbind succeeds. The error listener is empty. A network failure or an unusable reply therefore leaves bindInfo null for as long as the fragment lives, and every tap becomes a bind attempt.

A concrete case: the account has QQ bound, and the first bind-list request fails. The user taps the QQ icon. bindInfo is null, so bindQQ removes the local QQ authorization, launches a QQ login and POSTs the result to the bind endpoint. What the user wanted was the unbind confirmation.

The simplest fix would be to ignore taps while bindInfo is null. That would leave a failed first fetch with no way to recover short of leaving the screen, and the tap would just vanish. I prefer to let the tap wait for the answer. onClick remembers the tapped view id in a single pendingClickId slot. If no fetch is running, it starts checkBindInfo. When the fetch finishes, the remembered tap runs against the now-known state. If the state still is not known, the user gets the same black_content toast the request error paths already use, so no new string resource is needed.

To run the remembered tap I split the existing switch out of onClick into a dispatchClick(int id) method. onClick and the new runPendingClick then share the same mapping from view id to handler, and the "other ids are ignored" behaviour stays as it is. runPendingClick takes the id and clears the slot first, so a tap is never replayed twice. It returns at once when nothing is pending or getActivity() is null, because the handlers and dialogs need an activity and a late reply may arrive after the fragment has gone.

A bindInfoLoading flag keeps repeated taps during a slow fetch from queueing a pile of identical requests. checkBindInfo sets it to true. Both listeners set it back to false before calling runPendingClick. The success listener does this after the existing isResultUnableData block, so an unusable reply is handled like an error: bindInfo stays null and the pending tap ends in the toast. If two fetches overlap, the first reply clears the flag and consumes the pending tap, which is acceptable. Only one slot exists, so the last tap before the reply wins. That matches what a user who taps two icons in quick succession most likely means.

Once bindInfo has been loaded, nothing changes. onClick sees a non-null bindInfo and dispatches immediately, even while a refresh after bind or unbind is in flight. Those refreshes call runPendingClick with an empty slot, so they behave as before. No request, parameter or event changes. Only the timing of the user's own tap does.

The header comment says that every tap takes the bind path until the first fetch succeeds. That is no longer true, so I rewrite that sentence to describe the waiting behaviour and the error toast. The checkBindInfo comment about unusable responses keeping the previous state remains accurate.

Back to the example, with the fetch failing at creation but succeeding on retry. Tapping QQ now stores R.id.bind_qq and starts checkBindInfo. The reply sets bindInfo with a non-empty getQq(), runPendingClick dispatches to bindQQ, and the unbind dialog opens with that id. No authorization starts. If the retry fails too, the toast appears and no login starts. A test should pin down four things: a tap with bindInfo null starts exactly one fetch and no authorization; a second tap during that fetch starts no second fetch; a successful reply runs the last tapped handler once; and a failed or unusable reply shows black_content and clears the pending tap.

@@ -4,8 +4,9 @@
  * A tap checks bindInfo for that service's id. With an id it asks for confirmation, clears the
  * local authorization and POSTs an unbind. Otherwise it authorizes through ThirdLoginManager and
  * POSTs the returned login entity to bind. Either success re-fetches the bind list and posts a
- * MainCosmeticsEvent on the default EventBus. Until the first fetch succeeds, bindInfo is null, so
- * every tap takes the bind path.
+ * MainCosmeticsEvent on the default EventBus. A tap made while bindInfo is still null waits for the
+ * bind list (starting a fetch if none is running) and then takes the path the list calls for; if
+ * the list still cannot be loaded, the tap is dropped with the generic error toast.
  */
 package com.jalsaria.hardware.fragment;
 
@@ -59,6 +60,9 @@
 	ThirdLoginManager weiboLogic;
 	ThirdLoginManager qqLogic;
 	private UserBindInfo bindInfo;
+	// Id of an icon tapped before the bind list arrived; 0 when no tap is waiting.
+	private int pendingClickId;
+	private boolean bindInfoLoading;
 
 	private ImageView weiboImage;
 	private ImageView weixinImage;
@@ -101,6 +105,7 @@
 	 * 查看绑定的账号信息
 	 */
 	private void checkBindInfo() {
+		bindInfoLoading = true;
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("https://user.cosmo.example/api/thirdparty/getbindlist/");
 		// The URL is read right after setHost, so this request goes to the bind-list endpoint.
@@ -116,11 +121,14 @@
 									UserBindInfo.class);
 							setBindView();
 						}
-
+						bindInfoLoading = false;
+						runPendingClick();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						bindInfoLoading = false;
+						runPendingClick();
 					}
 				});
 		VolleyDao.getRequestQueue().add(request);
@@ -369,8 +377,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the bind list has loaded, the tap waits for it instead of starting a bind; a fetch
+		// is started if none is running. Only the last such tap is kept.
+		if (bindInfo == null) {
+			pendingClickId = v.getId();
+			if (!bindInfoLoading) {
+				checkBindInfo();
+			}
+			return;
+		}
+		dispatchClick(v.getId());
+	}
+
+	/**
+	 * Runs a tap that waited for the bind list, or reports that the list could not be loaded.
+	 */
+	private void runPendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (id == 0 || getActivity() == null) {
+			return;
+		}
+		if (bindInfo == null) {
+			ToastUtil.show(res.getString(R.string.black_content));
+			return;
+		}
+		dispatchClick(id);
+	}
+
+	private void dispatchClick(int id) {
 		// Clicks from any other view id are ignored.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.bind_weixin:
 			bindWeiXin();
 			break;
